The Back screen (used by the race ranking and scoreboard screens) can only be left by clicking its Back button with the mouse. Pressing Escape, or the Back key on a device, does nothing, which is awkward on an end-of-game screen where players expect a key to take them back. Escape and the device Back key should return to the previous screen just as the button does. Clicking and pressing a key together should not ask the screen controller for the previous screen twice. After the player comes back to this screen later, leaving it should work again.

Today the constructor creates a TextButton labelled "Back", places it at 500, 400 and adds it to the stage inherited from StageScreen. Its ClickListener's clicked override calls super.clicked and then screenManager.showScreen(previousScreen, false). show builds a cursor from a pixmap and swaps it in, disposing the old one. Then it calls Gdx.input.setInputProcessor(stage), with a comment that without this the Back button cannot be clicked. So the stage receives key events as well as pointer events. But nothing on the stage listens for keys, so a key press reaches the stage and is dropped.

That is the gap. The screen exists only to offer a way back, yet that way is bound to the mouse. RaceRankingScreen and ScoreboardScreen both extend this class, so both end-of-game screens share the limitation. Escape on desktop and Back on a device are what players reach for. The stage already gets those keys from show; it just needs to react to them.

I want the click and the keys to share one action. I will move the showScreen call out of the anonymous ClickListener into a private goBack method. Both the click handler and a new key listener will call it. That keeps a single place that knows the target is previousScreen through screenManager. The comment currently in clicked, which explains exactly that, moves onto goBack.

For the keys, I will add an InputListener to the stage with stage.addListener. Listeners added that way sit on the stage root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and bubble up through the parents. So the root listener sees Escape and Back whenever the stage is the input processor. keyDown will return true for Input.Keys.ESCAPE and Input.Keys.BACK and false for anything else, so other keys are left alone. Another option is to wrap the stage in an InputMultiplexer inside show. That would change what show installs as the input processor, and the stage already delivers key events. A listener keeps show's handling as it is. I need new imports for Input and InputListener.

Once there are two paths, a click and a key press can land in the same frame. Escape can also be pressed before the controller has finished switching screens. Either case would call showScreen twice. I will add a boolean field, leaving. goBack returns at once if it is set, and otherwise sets it before calling showScreen. The screen object is kept and can be shown again. For example, the caller that built it may pass it back to the controller later. So show resets leaving to false next to the input-processor line. That way each visit can leave exactly once. Resetting in show rather than in some hide override also avoids depending on what StageScreen does in hide, which I would still have to check.

Some examples, with the constructor given some screen P as previousScreen. Pressing Escape on the current code runs no listener: nothing happens and the screen stays up. With the change, keyDown sees ESCAPE and goBack finds leaving false. It sets leaving to true and calls screenManager.showScreen(P, false) once, and keyDown returns true. Now a click followed by Escape before the switch. The current code cannot produce a second request, because there is no key path. The new code makes one showScreen call for the click, and the Escape press finds leaving true and returns. If the player later comes back and show runs again, leaving becomes false and Escape works once more. Pressing any other key, say Space, returns false from the listener and changes nothing.

One edge case is the Android Back key. The OS only hands it to the app if the app catches it. I do not add that here because it is probably arranged where the BackListener given to the super constructor is handled, but that still has to be checked. On desktop Input.Keys.BACK is simply never sent, so listing it costs nothing. The subclasses are final and add nothing that would clash with a private goBack. Their constructors still call the same super constructor, so they compile unchanged and inherit the key handling. The button's position, the render loop and the cursor handling in show stay as they are.

Several comments need mending. The header comment says the button returns to a screen "when clicked" and that input is routed so "the button can be clicked". The class javadoc speaks only of the button. The comment in show says without the input processor the button cannot be clicked. All of these will mention the keys. A test should check three things with a stage holding this screen and a mocked ScreenController. Firing a keyDown of ESCAPE on the stage calls showScreen(previousScreen, false) exactly once. A click followed by ESCAPE still calls it once. After show is called again, a further ESCAPE calls it a second time, while an unrelated key never calls it.

@@ -1,17 +1,20 @@
 /*
- * Shows a screen holding only a Back button that returns to a given screen when clicked. The
- * constructor puts the button on the stage inherited from StageScreen. render clears to dark grey,
- * then steps and draws that stage each frame. show installs a custom cursor and routes input to
- * the stage so the button can be clicked.
+ * Shows a screen holding only a Back button that returns to a given screen when clicked, or when
+ * Escape or the device Back key is pressed. The constructor puts the button and a key listener on
+ * the stage inherited from StageScreen. render clears to dark grey, then steps and draws that
+ * stage each frame. show installs a custom cursor, re-arms the way back and routes input to the
+ * stage so the button and the keys work. Leaving happens at most once per show.
  */
 package com.zenvorix.valhalla.ui.endgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,8 +24,8 @@
 import com.zenvorix.valhalla.screen.game.StageScreen;
 
 /**
- * Screen with a single Back button that returns to the screen passed in. The stage it draws comes
- * from StageScreen.
+ * Screen with a single Back button that returns to the screen passed in, also reachable with
+ * Escape or the device Back key. The stage it draws comes from StageScreen.
  */
 public class BackButtonScreen extends StageScreen {
 
@@ -35,6 +38,11 @@
      * a fresh one.
      */
     private Cursor cursor;
+    /**
+     * Set once the screen has asked to go back, so a click and a key press in the same frame, or
+     * repeated presses before the switch, request the previous screen only once. Cleared by show.
+     */
+    private boolean leaving;
 
     public BackButtonScreen(SkinHolder skinHolder, BackListener backListener, Screen previousScreen, ScreenController screenManager) {
         super(skinHolder, backListener);
@@ -45,13 +53,23 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The target is whatever screen was passed to the constructor, shown through the
-                // screen controller.
-                BackButtonScreen.this.screenManager.showScreen(BackButtonScreen.this.previousScreen, false);
+                goBack();
             }
         });
         backButton.setPosition(500f, 400f);
         stage.addActor(backButton);
+        // Key events bubble up to the stage root, so this listener sees Escape and the device Back
+        // key whenever the stage is the input processor.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,8 +92,22 @@
             oldCursor.dispose();
         }
         pm.dispose();
-        // Without this the stage gets no input and the Back button cannot be clicked.
+        // Each visit may leave once; a screen shown again after going back must work again.
+        leaving = false;
+        // Without this the stage gets no input, so neither the Back button nor the keys work.
         Gdx.input.setInputProcessor(stage);
 
     }
+
+    /**
+     * Returns to the screen passed to the constructor, shown through the screen controller. Calls
+     * after the first one during the same show are ignored.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        screenManager.showScreen(previousScreen, false);
+    }
 }
